The child list breaks as soon as the local list and the server disagree. Editing, selecting or deleting a child that the list does not hold crashes on a missing index. Adding a child that is already listed shows it twice. A 404 on a child that is already gone crashes too. After the first load the page title keeps the zero-children plural form, because only later changes update it.

Every change to the list, including loads, should leave the list, adapter, title and empty view consistent. An entry that cannot be found should be appended when updated and ignored when removed.

The presenter keeps its own ArrayList of children and finds entries with indexOf, so every lookup depends on Child equality. Each flow that changes one entry takes the index and uses it directly. markSelected passes it to set. replaceChild passes it to notifyItemRemoved and remove. The 404 branch of deleteChild does the same by hand, and onEditChild passes its index to set. None of them checks for -1. The comments admit this: "otherwise indexOf gives -1 and set throws", "The deleted child must still be in the list", "The edited child must already be in the list".

These assumptions fail in ordinary use. An edit event can arrive for a child that was created elsewhere after the last load. A load can still be running, or its result can be held back because the activity was not active in onCompleted. A delete can come back 404 for an entry that a previous reply already removed. In each case indexOf returns -1. ArrayList.set(-1, child) and remove(-1) throw an index exception, so the activity crashes on a routine event.

onAddChild has the opposite problem. It always appends, so a second add event for a child that is already listed shows the same child twice. The adapter then holds two rows that compare equal. Later lookups by indexOf reach only the first of them.

The title is handled unevenly. The activity calls setTitle(0) before requestChildren. The onCompleted of the load refreshes the adapter and calls updateEmptyState(children.size()), but it never calls setTitle. After loading three children, the title still shows the quantity string picked for 0, and it changes only when a later add or delete runs. onEditChild also skips the title, because the count used to be fixed there. Once an edit can append a missing child, the count can change on that path too.

The cause is that each flow repeats the same small steps by hand, and each copy makes its own assumptions. The steps are: find the index, change the list, hand the list to the adapter, notify a position, then fix the title and empty view. The fix is to put those steps in three private helpers and route every flow through them.

refreshCounters sets the title and the empty state from the list size. putChild replaces an equal entry in place and notifies that position, or appends the child and notifies the new last position when it is missing. removeChild drops an equal entry and notifies its old position, and does nothing when the child is not listed.

I considered ignoring a missing child on update instead of appending it. The child objects reaching putChild are either the server's reply to a select or delete, or a child reported from another screen. They are real, current children of this user, so showing them is closer to the truth than dropping them. For removal the reverse holds: a child that is not listed is already absent from the screen, so doing nothing is correct. I also considered reloading the whole list from the server whenever a lookup misses. That costs a round trip and a spinner for a case the local data can settle, and it would start a second load that could race with listSubscription.

markSelected keeps its first half unchanged. It still builds a Child from the stored id, clears the flag on that entry and notifies it, and this still happens before ChildPrefs.save in selectChild's onNext. The second half now calls putChild with the server's copy instead of set at a precomputed index, and then calls refreshCounters because an append can change the count. If the stored child and the returned child are the same entry, the flag is cleared and the entry is then replaced by the server's copy, as before.

replaceChild becomes removeChild for the deleted child, then putChild for a returned id above zero, then refreshCounters. The lookup for the returned child still runs after the removal, so its index fits the shorter list. Deleting B from [A, B, C] with A returned still removes index 1 and then updates A at index 0, and the title and empty view follow the size of 2. Today, deleting B when the list holds only [A, C] throws on remove(-1). With the helpers, the removal is skipped, A is updated at index 0, and the title reflects 2.

removeChild changes the order of the calls slightly. It removes the entry, hands the list to the adapter, and then announces the removed position. The old code announced first and called setChildren on delete only afterwards, and only when a returned id above zero was refreshed. If the adapter still held a list from before a load that was not applied, the row removal would not have matched the adapter's data. Passing the list again keeps the adapter and the notification in step. All of this runs on the main thread in one call, so the RecyclerView sees a consistent state.

The 404 branch collapses to removeChild plus refreshCounters. Its comment now says the child is removed locally if it is still listed. onAddChild and onEditChild both become putChild plus refreshCounters. Adding C to [A, B] still inserts position 2, as the old comment described. Adding B again now only redraws position 1 instead of creating a third row. Editing a child that is not listed appends it instead of crashing. In requestChildren, onCompleted keeps setChildren and notifyDataSetChanged and replaces the lone updateEmptyState with refreshCounters, so a load of three children sets the title for 3.

Callers see a few intentional differences. The title is correct right after the list loads. onEditChild and selecting now also set the title, to the same value whenever nothing was appended. A duplicate add no longer duplicates a row. The crashes described above become appends or no-ops. Nothing about the requests, the events posted, ChildPrefs handling or release changes. The public methods keep their signatures, so the activity's calls compile and behave the same for children that are listed.

The helpers go near the end of the class, before setTitle. markSelected and replaceChild are adjacent and change together. The header comment gains a sentence about how missing entries are treated, and the comments that promised a throw are rewritten.

Tests should pin several cases. Editing a child absent from [A, B] yields [A, B, X] with position 2 inserted and no exception. Adding B to [A, B] leaves two entries and notifies position 1 as changed. A 404 delete of a child not in the list changes nothing and does not throw. Deleting B from [A, B, C] with A returned ends as [A, C], with index 1 removed and index 0 changed. After a load of three children, the title is the quantity string for 3. Selecting a returned child missing from the list appends it and still clears the previously stored entry's flag.

@@ -3,7 +3,9 @@
  * adapter, the page title and an empty-state view in step with it. requestChildren replaces the
  * list from the server; selectChild and deleteChild send one change each and patch the list from
  * the server's reply, while onAddChild and onEditChild apply changes reported from elsewhere.
- * Entries are found with indexOf, so matching relies on Child equality. Each server flow also
+ * Entries are found with indexOf, so matching relies on Child equality; a child that is missing
+ * from the list is appended when it is updated and ignored when it is removed, and every change
+ * ends by refreshing the title and empty state from the list size. Each server flow also
  * updates the stored current child in ChildPrefs, and select or delete posts an event once the
  * request completes.
  */
@@ -79,13 +81,11 @@
     /**
      * Finds the selected entry using a Child built from the stored id, so the lookup depends on
      * Child equality. It must run before the new selection is saved, because it reads the old id.
-     * With no stored child in the list, only the new entry changes.
+     * With no stored child in the list, only the new entry changes. A returned child that is not
+     * in the list is appended rather than rejected, and the title and empty state follow.
      */
     private void markSelected(Child selectedChild) {
         int selectedIndex = this.children.indexOf(new Child(ChildPrefs.get(activity)));
-        // The returned child must equal an entry in the list, otherwise indexOf gives -1 and set
-        // throws.
-        int positionFrom = this.children.indexOf(selectedChild);
         if(selectedIndex >= 0) {
             Child child = this.children.get(selectedIndex);
             child.selected = false;
@@ -93,29 +93,20 @@
             this.adapter.notifyItemChanged(selectedIndex);
         }
         // The old entry is replaced by the server's copy, which carries its own selected flag.
-        this.children.set(positionFrom, selectedChild);
-        this.adapter.setChildren(this.children);
-        this.adapter.notifyItemChanged(positionFrom);
+        putChild(selectedChild);
+        refreshCounters();
     }
 
     private void replaceChild(Child replacedChild, Child newChild) {
-        // The deleted child must still be in the list; the removal is announced before the list
-        // shrinks.
-        int positionFrom = this.children.indexOf(replacedChild);
-        this.adapter.notifyItemRemoved(positionFrom);
-        this.children.remove(positionFrom);
-        // An id above zero marks a child to refresh; it is looked up after the removal, so its
-        // index already fits the shorter list. Example: deleting B from [A, B, C] with A returned
-        // removes index 1, then updates A at index 0.
+        // The deleted child is taken out first, if it is still listed. An id above zero marks a
+        // child to refresh; it is looked up after the removal, so its index already fits the
+        // shorter list. Example: deleting B from [A, B, C] with A returned removes index 1, then
+        // updates A at index 0. A returned child that is not listed is appended.
+        removeChild(replacedChild);
         if(newChild.id > 0) {
-            int positionTo = this.children.indexOf(newChild);
-            this.children.set(positionTo, newChild);
-            this.adapter.setChildren(this.children);
-            this.adapter.notifyItemChanged(positionTo);
-        }
-
-        setTitle(this.children.size());
-        updateEmptyState(this.children.size());
+            putChild(newChild);
+        }
+        refreshCounters();
     }
 
     public void deleteChild(final Child toDelete) {
@@ -135,13 +126,11 @@
                             if(error != null && error instanceof HttpException) {
                                 int code = ((HttpException)error).code();
                                 // A 404 means the child is already gone on the server, so it is
-                                // removed locally just as after a successful delete.
+                                // removed locally, if it is still listed, just as after a
+                                // successful delete.
                                 if(code == ApiClient.HTTP_NOT_FOUND) {
-                                    int pos = children.indexOf(toDelete);
-                                    adapter.notifyItemRemoved(pos);
-                                    children.remove(pos);
-                                    setTitle(children.size());
-                                    updateEmptyState(children.size());
+                                    removeChild(toDelete);
+                                    refreshCounters();
                                 } else {
                                     ApiClient.handleRESTError(activity, code);
                                 }
@@ -171,23 +160,18 @@
     public void onAddChild(ChildEvents.ChildRemovedEvent childRemovedEvent) {
         Child child = childRemovedEvent.child;
         // Appended at the end, so the inserted position is the new size minus one: two children
-        // become three and position 2 is inserted.
-        this.children.add(child);
-        this.adapter.setChildren(this.children);
-        this.adapter.notifyItemInserted(this.children.size() - 1);
-        setTitle(this.children.size());
-        updateEmptyState(this.children.size());
+        // become three and position 2 is inserted. A child that is already listed is updated in
+        // place instead of showing twice.
+        putChild(child);
+        refreshCounters();
     }
 
     public void onEditChild(ChildEvents.ChildChangedEvent childChangedEvent) {
         Child child = childChangedEvent.child;
-        // The edited child must already be in the list; the title is left alone because the count
-        // does not change.
-        int positionTo = this.children.indexOf(child);
-        this.children.set(positionTo, child);
-        this.adapter.setChildren(this.children);
-        this.adapter.notifyItemChanged(positionTo);
-        updateEmptyState(this.children.size());
+        // An edited child that is not listed yet is appended, so the count can change and the
+        // title is refreshed along with the empty state.
+        putChild(child);
+        refreshCounters();
     }
 
     @Override
@@ -210,11 +194,12 @@
                         public void onCompleted() {
                             if(isActive()) {
                                 // The adapter sees the new list only here, after every onNext has
-                                // run, and only while the activity is active; the spinner is
-                                // hidden either way.
+                                // run, and only while the activity is active; the title and the
+                                // empty state follow the loaded count, and the spinner is hidden
+                                // either way.
                                 adapter.setChildren(children);
                                 adapter.notifyDataSetChanged();
-                                updateEmptyState(children.size());
+                                refreshCounters();
                             }
                             hideSpinner();
                         }
@@ -275,6 +260,49 @@
         ToastUtils.networkError(this.activity);
     }
 
+    /**
+     * Brings the page title and the empty-state view in line with the size of the list. Every
+     * change to the list ends here, so the count shown never lags behind the entries.
+     */
+    private void refreshCounters() {
+        setTitle(this.children.size());
+        updateEmptyState(this.children.size());
+    }
+
+    /**
+     * Puts the given child into the list. An entry equal to it is replaced in place and redrawn;
+     * a child that is not listed yet, for instance one created or selected elsewhere after the
+     * last load, is appended instead. Example: putting B into [A, B, C] changes position 1, while
+     * putting D appends it and inserts position 3. The caller refreshes the title and empty state.
+     */
+    private void putChild(Child child) {
+        int position = this.children.indexOf(child);
+        if(position < 0) {
+            this.children.add(child);
+            this.adapter.setChildren(this.children);
+            this.adapter.notifyItemInserted(this.children.size() - 1);
+            return;
+        }
+        this.children.set(position, child);
+        this.adapter.setChildren(this.children);
+        this.adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Takes the entry equal to the given child out of the list and announces its old position. A
+     * child that is no longer listed, for instance after a second delete of the same entry, leaves
+     * the list untouched. The caller refreshes the title and empty state.
+     */
+    private void removeChild(Child child) {
+        int position = this.children.indexOf(child);
+        if(position < 0) {
+            return;
+        }
+        this.children.remove(position);
+        this.adapter.setChildren(this.children);
+        this.adapter.notifyItemRemoved(position);
+    }
+
     public void setTitle(int count) {
         // count only picks the plural form; no format arguments are passed, so the number itself
         // is not inserted.
